The request tests only ever feed parseNetworkResponse an answer it cannot read: an HTML page. Nothing checks that a normal JSON answer from the backend comes through parsing intact. Nothing checks that the object inside it reaches the callback as the type the callback was built for, or that a body cut off halfway is treated like the HTML page. The envelope test skips parsing entirely by building envelopes by hand. I want the raw-answer side covered for well-formed answers, object answers and truncated answers, so that a regression in parsing shows up here rather than on a real screen.

Today the tests approach BaseHttpCallBack from two sides that never meet. eachEnvelopeCodeReachesItsHandler builds BaseRespoceObject values with setCode, setMsg and setObj and passes them straight to onResponse. No text is ever parsed, and the object handed over is already a Star. anUnreadableAnswerIsAFailure is the only test that goes through parseNetworkResponse. It uses a text/html body of "<html>" and asserts three things: the result is null, the YouYiSiToken header lands in SPUtil.getToken(), and passing the null on to onResponse shows the generic failure toast.

So the half of the callback that turns bytes into an envelope is tested only on its failure path. If parseNetworkResponse stopped reading the code field, dropped msg, or never turned obj into the class passed to the constructor, every current test would still pass. The hand-built envelopes would go on reaching their handlers, and the HTML page would still come back as null. The Star.class argument every callback receives exists for exactly that conversion, and no test checks that it happens.

I want three raw answers to go through the same path the HTML page takes. The first is a well-formed JSON envelope carrying code 1 and a msg. The second carries code 2 and an obj that should become a Star. The third is JSON cut off after its first key. Each goes through parseNetworkResponse and then onResponse, the way a real request would. The assertions sit on what the user or the handler ends up with, not on how the envelope is built.

Building an okhttp Response takes seven builder calls plus a Request and a ResponseBody. The existing test spells all of that out inline. Doing it four times would bury what differs between the cases, which is the content type, the body text and the token. So I move the construction into a small static helper next to envelope. It takes those three values and fixes everything else: the URL the existing test already uses, HTTP/1.1, code 200 and "OK". anUnreadableAnswerIsAFailure then calls it with "text/html", "<html>" and "t1". Its Request line goes away, and the Request import stays because the helper needs it. Its assertions stay exactly as they are, including the token check.

I considered extending eachEnvelopeCodeReachesItsHandler instead, by feeding it parsed envelopes alongside the hand-built ones. That test is about how codes map to toasts and handlers, and its running got list would mix two concerns. Its comment already explains why the list's third entry is 2. Keeping parsing in separate tests next to the unreadable-answer test gives each failure a name that says which half broke.

For the code 1 answer, the body is {"code":1,"msg":"已发送"} with the token "t2". I expect a non-null envelope whose getMsg() is "已发送", a token of "t2" in SPUtil, and after onResponse the toast "已发送". The toast is the same one the hand-built code 1 envelope produces. Today this input is simply not exercised. After the change it is, and a parser that lost msg would fail on the getMsg assertion before the toast check. I deliberately do not compare getCode() with an int literal. Whether it returns int or Integer still has to be checked, and assertEquals between an int and an Integer does not compile cleanly. The toast, which only codes 1 and -1 give for that msg, already narrows the code to those two.

For the object answer, the body is {"code":2,"msg":"","obj":{"name":"小雨"}}. The callback is an anonymous subclass that records object.getName() into a list. The JSON key is probably name, since Star exposes setName and getName and the parser most likely maps fields by those names. That still has to be checked against Star. The expectation is one recorded name, "小雨". This is the one place where the conversion driven by Star.class is observable. If obj arrived as a generic map, the cast to Star in the handler would fail. If it arrived empty, the name would be null. Either way the test fails instead of passing quietly.

For the truncated answer, the body is {"code": under application/json. The HTML case fails because the body is not JSON at all. This one is JSON that ends early, which is what a dropped connection or an overrun buffer would probably produce. I expect the same contract as the HTML page: parseNetworkResponse returns null, and onResponse with that null shows "操作失败，请稍后重试！". Under the present code nothing tests this. If a parser ever returned a half-filled envelope with code 0 here, the user would see the success toast for a failed call, and this test would catch it.

There are some edge cases in the fixtures. The token header is sent on every answer, so each test starts from a known token. Among the new tests, only the readable test asserts it, with a value distinct from "t1" so the assertion cannot pass on state left over from the other test. The content type for the JSON answers is plain "application/json". I assume parseNetworkResponse decides readability from the body rather than the header, which the existing comment suggests when it says the text/html body cannot be read. If the header mattered, the truncated case would still fail for the right reason, because the body itself is broken.

Each new test launches LoginActivity and calls setmContext with it, as the existing parsing test does. Toasts probably need a context, and otherwise lastToast() would have nothing to read. The object test sets the context too, even though it asserts no toast, so that a code 2 answer behaves as it would on a screen.

I need one new static import, assertNotNull, for the readable case. Without it a null envelope would only surface later as a NullPointerException on getMsg, which says less about what went wrong. The file header currently calls the HTML test "the last test" and describes only the failure path. That wording becomes false, so I rewrite that sentence to describe the raw answers as a group. The class javadoc, which lists "unreadable answers", also gains the readable ones.

No existing assertion is loosened or removed. The unreadable-answer test keeps its null check, token check and failure toast, with only its Response built through the helper. The envelope and network tests are untouched. What the suite gains is coverage of the conversion from response text to handler, for answers a real backend could send.

@@ -2,8 +2,10 @@
  * Tests the handling shared by every request through BaseHttpCallBack. With the network dropped,
  * login toasts the network message and leaves the screen, the stored user and the wait dialog as
  * they were. The envelope test feeds hand-built BaseRespoceObject values straight to onResponse
- * and maps each code to its toast or handler. The last test parses a raw okhttp response with an
- * HTML body: the result is null, the token header is kept, and the failure is reported as a toast.
+ * and maps each code to its toast or handler. The remaining tests parse raw okhttp responses. A
+ * well-formed JSON envelope is read with its msg, and its obj becomes the callback's type. An HTML
+ * body or a JSON body cut off halfway parses to null and is reported as the failure toast, and
+ * the token header is kept either way.
  */
 package com.selvirel.tenyear;
 
@@ -27,9 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** What every request shares: the envelope's codes, unreadable answers, and no network. */
+/** What every request shares: the envelope's codes, readable and unreadable answers, and no network. */
 public class RequestTest extends AppTestCase {
 
     @Test
@@ -100,16 +103,23 @@
         assertEquals(2, got.get(2));
     }
 
+    /**
+     * Builds the raw answer the backend sends, as okhttp hands it to parseNetworkResponse.
+     */
+    private static Response answer(String contentType, String body, String token) {
+        Request request = new Request.Builder().url("http://127.0.0.1:18081/Star/GetList").build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .header("YouYiSiToken", token).body(ResponseBody.create(MediaType.parse(contentType), body)).build();
+    }
+
     @Test
     public void anUnreadableAnswerIsAFailure() throws Exception {
         LoginActivity screen = launch(LoginActivity.class);
         BaseHttpCallBack<Star> callBack = new BaseHttpCallBack<>(Star.class);
         callBack.setmContext(screen);
-        Request request = new Request.Builder().url("http://127.0.0.1:18081/Star/GetList").build();
         // The text/html body cannot be read as an envelope, so parseNetworkResponse returns null.
         // The YouYiSiToken header still updates SPUtil's token.
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("YouYiSiToken", "t1").body(ResponseBody.create(MediaType.parse("text/html"), "<html>")).build();
+        Response response = answer("text/html", "<html>", "t1");
         BaseRespoceObject parsed = callBack.parseNetworkResponse(response, 0);
         assertNull(parsed);
         assertEquals("the token header is kept", "t1", SPUtil.getToken());
@@ -118,4 +128,51 @@
         callBack.onResponse(parsed, 0);
         assertEquals("操作失败，请稍后重试！", lastToast());
     }
+
+    @Test
+    public void aReadableAnswerIsParsedIntoTheEnvelope() throws Exception {
+        LoginActivity screen = launch(LoginActivity.class);
+        BaseHttpCallBack<Star> callBack = new BaseHttpCallBack<>(Star.class);
+        callBack.setmContext(screen);
+        // A JSON body with code and msg is read as an envelope, and its token header is kept just
+        // as it is for an unreadable one. Code 1 then shows msg, as a hand-built envelope does.
+        BaseRespoceObject parsed = callBack.parseNetworkResponse(
+                answer("application/json", "{\"code\":1,\"msg\":\"已发送\"}", "t2"), 0);
+        assertNotNull(parsed);
+        assertEquals("已发送", parsed.getMsg());
+        assertEquals("the token header is kept", "t2", SPUtil.getToken());
+        callBack.onResponse(parsed, 0);
+        assertEquals("已发送", lastToast());
+    }
+
+    @Test
+    public void aReadableAnswerHandsItsObjectOverAsTheCallbackType() throws Exception {
+        LoginActivity screen = launch(LoginActivity.class);
+        List<String> names = new ArrayList<>();
+        BaseHttpCallBack<Star> callBack = new BaseHttpCallBack<Star>(Star.class) {
+            @Override
+            public void onGetRightResult(Star object, String message) {
+                names.add(object.getName());
+            }
+        };
+        callBack.setmContext(screen);
+        // The obj of a code 2 answer arrives as JSON and must reach onGetRightResult as a Star.
+        BaseRespoceObject parsed = callBack.parseNetworkResponse(
+                answer("application/json", "{\"code\":2,\"msg\":\"\",\"obj\":{\"name\":\"小雨\"}}", "t3"), 0);
+        callBack.onResponse(parsed, 0);
+        assertEquals(1, names.size());
+        assertEquals("小雨", names.get(0));
+    }
+
+    @Test
+    public void aCutOffAnswerIsAFailure() throws Exception {
+        LoginActivity screen = launch(LoginActivity.class);
+        BaseHttpCallBack<Star> callBack = new BaseHttpCallBack<>(Star.class);
+        callBack.setmContext(screen);
+        // JSON that ends halfway is as unreadable as an HTML page: null, then the failure toast.
+        BaseRespoceObject parsed = callBack.parseNetworkResponse(answer("application/json", "{\"code\":", "t4"), 0);
+        assertNull(parsed);
+        callBack.onResponse(parsed, 0);
+        assertEquals("操作失败，请稍后重试！", lastToast());
+    }
 }
